When a handler is unsure about an utterance, the rival with the best certainty score is asked, and its answer is used even if that rival turns the utterance down. The user then loses a usable follow-up question to an empty or failed answer. A rival that declines should give way to the next best one, and if nobody takes the utterance, the unsure handler's answer should stand.

processWithCandidate receives a not-sure result and looks for a better slaver by certainty. Once it has a bestSlaver, it assigns the return value of bestSlaver.process straight to result, then stamps lastProcessTime and calls setSucceedUsedFlag. Nothing checks what came back. The score is only an estimate made before processing, so a slaver can score well and still answer null, Fail or None. In that case the not-sure result passed in is overwritten, and a slaver that did nothing is marked as having succeeded.

Suppose one slaver scores 0.8 and another 0.5, the first returns Fail and the second would return TTS. Today the method picks the 0.8 slaver, result becomes Fail, and the 0.5 slaver is never asked. With the check in place, Fail marks the first slaver as tried, the search runs again, and the second slaver's TTS becomes the result. If the 0.8 slaver is the only one scoring above 0 and returns null, today's result is null; afterwards the search finds nobody else and the original not-sure result is returned. VoicePresenter takes its result from asrSuccess, so it probably ends up with the question to speak instead of nothing.

The simplest repair would be to keep the original result as soon as the winner declines. That saves the question but ignores a runner-up that may know the answer, although the method exists to find one. The processedSlavers parameter already records who has had a turn, so adding the declining slaver to it and calling the method again gives the next best pick without a second ranking structure. The cost is that the remaining slavers are scored again, which only happens after a refusal and should be cheap, as long as getProcessCertainty has no side effects; that still has to be checked.

Calling the method again needs a guaranteed end. The exit slaver is scored whenever bestSlaver is null, and the wakeup slaver likewise when wakeup is supported, with no look at processedSlavers. If either scored above 0 and then declined, it would be picked forever. Both conditions therefore have to skip a slaver already in the list, so every further round has one candidate fewer. One consequence is that the exit and wakeup slavers can now get a turn after a registered slaver has declined, which matches their place as later choices. The success bookkeeping has to wait until the answer is accepted, and any code other than Fail or None still counts as accepted, including another not-sure one.

Tests should pin down a top scorer returning each of null, Fail and None with a willing runner-up, and the same with no runner-up, where the original result object comes back. A further case needs an exit slaver that scores above 0 but declines, to prove that the search ends. It is also worth asserting that a declining slaver does not get its succeed flag set, and that a winner that accepts at once is processed exactly once.

@@ -69,7 +69,9 @@
         this.slavers.remove(slaver);
     }
 
-    // Picks the untried slaver with the highest certainty; falls back to the given result if none qualifies.
+    // Lets the untried slaver with the highest certainty process the utterance. A pick that answers
+    // null, Fail or None is marked as tried and the next best one is picked; once none qualifies,
+    // the given result stands.
     @Nullable
     private VoiceSlaver.ProcessResult processWithCandidate(@NonNull SRData data, @Nullable VoiceSlaver currentSlaver, VoiceSlaver.ProcessResult result, boolean isMultiSelect, @NonNull List<VoiceSlaver> processedSlavers) {
         VoiceSlaver bestSlaver;
@@ -98,9 +100,10 @@
             }
         }
 
-        // The exit slaver is scored only when no registered slaver scored above 0, and the wakeup
-        // slaver only after that.
-        if (bestSlaver == null) {
+        // The exit slaver is scored only when no untried registered slaver scored above 0, and the
+        // wakeup slaver only after that. Neither is scored again once it has declined the
+        // utterance, so the search always ends.
+        if (bestSlaver == null && !processedSlavers.contains(this.exitSlaver)) {
             float certainty = this.exitSlaver.getProcessCertainty(data);
             L.d(TAG, "try:" + this.exitSlaver.getClass().getSimpleName() + " getProcessCertainty ->" + certainty);
             if (certainty > bestCertainty) {
@@ -109,7 +112,8 @@
             }
         }
 
-        if (bestSlaver == null && EngineManager.getSupportSettings().supportSpeechWakeup()) {
+        if (bestSlaver == null && !processedSlavers.contains(this.wakeupSlaver)
+                && EngineManager.getSupportSettings().supportSpeechWakeup()) {
             float certainty = this.wakeupSlaver.getProcessCertainty(data);
             L.d(TAG, "try:" + this.wakeupSlaver.getClass().getSimpleName() + " getProcessCertainty ->" + certainty);
             if (certainty > bestCertainty) {
@@ -118,8 +122,19 @@
         }
 
         if (bestSlaver != null) {
+            VoiceSlaver.ProcessResult bestResult = bestSlaver.process(data, isMultiSelect);
+            // The certainty is only an estimate, so the winner may still decline the utterance.
+            // The not-sure result is kept then, and the next best slaver gets its turn.
+            if (bestResult == null
+                    || bestResult.getResult() == VoiceSlaver.ProcessResultCode.Fail
+                    || bestResult.getResult() == VoiceSlaver.ProcessResultCode.None) {
+                L.d(TAG, "candidate declined:" + bestSlaver.getClass().getSimpleName() + " ->" + (bestResult != null ? bestResult.getResult() : null));
+                processedSlavers.add(bestSlaver);
+                return this.processWithCandidate(data, currentSlaver, result, isMultiSelect, processedSlavers);
+            }
+
             // The winner's result replaces the not-sure result that was passed in.
-            result = bestSlaver.process(data, isMultiSelect);
+            result = bestResult;
             bestSlaver.lastProcessTime = System.currentTimeMillis();
             bestSlaver.setSucceedUsedFlag();
             if (!(bestSlaver instanceof SlaverDefault)) {
